Queued report entries are only written out by a one-shot timer that fires eight seconds after the first entry is queued. The last finished entry waits even longer, until the next batch goes out. If the app is closing or heading into the background, that wait can mean the reports never reach storage. Nothing today lets a caller say "write everything that is ready now".

Callers need a public way to write the finished and queued entries at once. The entries must not be written twice, no timer should be left waiting for nothing, and later queueing must keep working as it does now.

Today only one path takes entries out of memory and into ReportStore: the private flushRecords. It runs only from the TimerTask that queueRecord arms when it sets flushScheduled from 0 to 1. That task is scheduled with `timer.schedule(task, 8000)`. The Timer is a local variable, so once queueRecord returns nothing can reach it. Entries handed to queueRecord therefore sit in pendingRecords for up to eight seconds. The entry kept in currentRecord by finishRecord is written only when some later flush happens to run. A host app that knows it is about to stop has no way to push these out sooner.

What I want is a public entry point that runs the same drain at once. flushRecords already does the work correctly. Under the class lock it turns currentRecord and every pending entry into strings, resets flushScheduled to 0 and clears the queue. It then writes outside the lock. A thin public method that calls it does the draining. The new method writes on the calling thread, which the documentation should state plainly. A null context keeps today's early return in flushRecords, so nothing is written and the armed timer still fires.

The part that needs care is the timer that is already armed. If flushNow drains the queue and leaves the timer alone, the Timer thread wakes later, finds nothing and returns. That is harmless, but the thread sits there for no reason. To cancel it I have to keep a reference, so I add a static flushTimer field. I also set it inside the synchronized block of queueRecord rather than after it. If I created and scheduled the Timer after the lock was released, flushNow could run in the gap and cancel a Timer that has not been scheduled yet. The following schedule call would then throw IllegalStateException, which the catch would only print. Creating the TimerTask and Timer and scheduling it under the lock means a concurrent flushNow either sees no timer at all or sees one that is fully armed. Creating a Timer starts a thread, but that is cheap enough to do while holding the lock.

I cancel and null flushTimer inside the locked block of flushRecords, right next to the reset of flushScheduled. The two always change together there, so the "1 while a flush timer is pending" rule on flushScheduled also holds for the reference. This covers the timer's own run as well. A task may call cancel on its own Timer. The current task finishes, and the Timer thread then ends instead of lingering. That matters because the field now keeps the Timer reachable.

There is one interleaving to check. flushNow cancels timer T1 while T1's task is already running, and then queueRecord arms T2. When T1's run takes the lock, it cancels T2, resets the flag and drains whatever was queued for T2. Those entries are written by T1's run, so nothing is lost. At worst they go out a little earlier than planned. Either way the next queueRecord sees flushScheduled at 0 and arms a fresh timer.

I considered making the eight-second delay configurable instead. A shorter delay still leaves a window, though, and it does nothing for currentRecord. An explicit drain is what a shutdown path needs.

An example with the current lines: queueRecord("a") at t=0 arms a timer, and the app stops at t=3. The entry for "a" is still only in pendingRecords until t=8, so it is lost if the process goes away. With the new lines, flushNow(context) at t=3 writes one string for "a" (plus currentRecord, if one is set), cancels the timer and sets flushScheduled back to 0. A queueRecord("b") at t=4 then arms a new timer that fires at t=12. Calling flushNow with nothing finished or queued cancels any timer, resets the flag and returns without writing, because jsonData is empty.

A test should queue an id, call flushNow and check that ReportStore receives that entry once and that no second write follows after eight seconds. It should also check that a later queueRecord still arms a timer. Calling flushNow with a null context should leave the pending timer in place and write nothing.

@@ -38,6 +38,11 @@
      * second timer.
      */
     private static int flushScheduled = 0;
+    /**
+     * Timer armed by queueRecord while flushScheduled is 1, kept so a flush can cancel it;
+     * null otherwise.
+     */
+    private static Timer flushTimer;
     private static final String TAG = "f";
 
     public synchronized static ReportEntry obtainRecord(String id) {
@@ -108,6 +113,10 @@
                 }
                 // Resetting the flag lets the next queueRecord call arm a new timer.
                 flushScheduled = 0;
+                if (flushTimer != null) {
+                    flushTimer.cancel();
+                    flushTimer = null;
+                }
                 pendingRecords.clear();
             }
             if (jsonData.isEmpty()) {
@@ -117,6 +126,16 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the last finished entry and every queued entry to ReportStore right away, on the
+     * calling thread, and cancels the pending flush timer, whose thread would otherwise wake only
+     * to find nothing to write. Use it when the app is about to stop and the eight-second wait may
+     * not run. Does nothing if context is null; the timer then still fires as usual.
+     */
+    public static void flushNow(Context context) {
+        flushRecords(context);
     }
 
     public synchronized static void finishRecord(String id) {
@@ -168,20 +187,21 @@
                     return;
                 }
                 flushScheduled = 1;
-            }
-
-            // Send all queued records once, 8 seconds from now
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    flushRecords(ReportConfig.appContext);
-                }
-            };
-
-            // Each armed flush gets its own Timer, whose thread runs flushRecords with the context
-            // held in ReportConfig.
-            Timer timer = new Timer();
-            timer.schedule(task, 8000);
+
+                // Send all queued records once, 8 seconds from now, unless flushNow sends them first
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        flushRecords(ReportConfig.appContext);
+                    }
+                };
+
+                // Each armed flush gets its own Timer, whose thread runs flushRecords with the
+                // context held in ReportConfig. It is armed under the lock and kept in flushTimer,
+                // so a flushNow call either cancels it or runs before it exists.
+                flushTimer = new Timer();
+                flushTimer.schedule(task, 8000);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
